Overlapping async trace sections that share a name cannot be told apart. Every begin and end for a given name uses the same cookie, so starting a second section before the first one ends gives two begins with identical ids. In a trace this shows up as a single broken slice. It happens with the FFP section when "ffp.start" fires again before "ffp.result". Each concurrently open section with the same name should get its own id, and ends should pair with begins correctly. A single, non-overlapping section should keep the id it gets today.

Today `asyncBeginSection` and `asyncEndSection` both pass `name.hashCode()` as the cookie to `Trace.beginAsyncSection` and `Trace.endAsyncSection`. The existing comment already admits that overlapping sections with one name share a single cookie. The trace tooling pairs async events by name and cookie. Two begins with the same pair followed by two ends therefore cannot be split into two slices, and the result is a merged or mismatched slice.

This bites the tracer's own FFP handling directly. `traceInstant` opens `FFP_SECTION` whenever an instant name contains "ffp.start". If a second page starts before the first reports "ffp.result", the second begin reuses the first one's cookie. Callers switch to this tracer through `changeTracer(new SysTrace())`, so all async sections for the rest of the run go through these two methods. That makes them the right place to fix it.

My plan is for the tracer to count how many sections of each name are currently open. A begin with no open section of that name uses `name.hashCode()` exactly as now, so the common non-overlapping case produces the same trace as before. Each further concurrent begin takes `name.hashCode()` plus the number already open. An end decrements the count and uses the cookie of the most recently opened section. Because ends release in reverse order, the open cookies always form a contiguous run starting at the hash. A plain count per name is therefore enough, and I don't need a stack or set of cookies.

I considered closing the oldest open section first. Then the open cookies would no longer be contiguous. Each name would need a real collection and a search for a free offset on every begin. The synchronous `beginSection` and `endSection` already pair in stack order, so the same rule for async sections is consistent and cheap.

An end may arrive with nothing tracked for that name. The section might have been opened by an earlier tracer instance before a `changeTracer` call, or the caller might simply end too often. In that case I still call `Trace.endAsyncSection` with `name.hashCode()`, exactly as today. That keeps such calls from being silently dropped, and it matches a begin that was made with the plain hash.

The bookkeeping lives inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branches. Below API 29 nothing is emitted, so nothing should be counted either. Otherwise a device without async tracing would grow counts that are never released. Begins and ends can come from different threads: network tracing, the looper and the FFP instants are probably all on different threads. The counting therefore sits in a small block synchronized on the map, and the platform call happens outside it.

The map is a `HashMap` keyed by name, holding the number of open sections. The entry is removed when the count reaches zero, so names that open and close normally do not accumulate. Adding an offset to the hash can overflow an `int`. Java wraps silently, and the values stay distinct per name, so that needs no special handling. Offsets could collide with another name's hash, but cookies only have to be unique within one name, so that does not matter either.

The change touches five spots: the `HashMap` import, a field for the counts, the begin method, the end method, and two private helpers at the end of the class. The comment in `asyncBeginSection` that describes the shared cookie becomes false and has to be rewritten to describe the new pairing. The public methods keep their signatures, and `WeaverDev` and `FFPDebugActivity` only construct the class or check `instanceof SysTrace`, so nothing outside needs to change.

Take the name "abc", whose hashCode is 96354. Today, begin, begin, end, end emits begins with 96354 and 96354, then ends with 96354 and 96354. With the new code the begins use 96354 and 96355, and the ends use 96355 and then 96354, giving two separate slices. A lone begin and end for "abc" emits 96354 and 96354 in both versions. For FFP, the instants "ffp.start", "ffp.start", "ffp.result", "ffp.result" now produce two distinct async slices of `FFP_SECTION`. An end for a name that was never begun still emits the plain hash.

A test should check several things on an API 29+ environment with `Trace` mocked. A single begin and end pair uses `name.hashCode()` both times. Two overlapping begins get consecutive cookies and are released in reverse order. An unmatched end falls back to the hash. The map is empty again after balanced calls. Below API 29, nothing is counted.

@@ -13,11 +13,18 @@
 import com.meituan.android.common.weaver.interfaces.tracer.ITracer;
 import com.meituan.msc.dev.aop.PerfTraceAop;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SysTrace implements ITracer {
 
     public static final String FFP_SECTION = "秒开2.0检测段";
+
+    /**
+     * Number of async sections currently open per name. Used to give overlapping sections that
+     * share a name distinct cookies.
+     */
+    private final Map<String, Integer> mOpenAsyncSections = new HashMap<>();
 
     public SysTrace() {
         NetRecordTrace.getInstance().register();
@@ -79,16 +86,43 @@
     @Override
     public void asyncBeginSection(@NonNull String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The cookie is the name's hashCode, so begin and end calls with the same name pair
-            // up; overlapping sections with one name share a single cookie.
-            Trace.beginAsyncSection(name, name.hashCode());
+            // The first open section of a name uses the name's hashCode as cookie; each further
+            // overlapping section of that name gets the next cookie, and ends release them in
+            // reverse order.
+            Trace.beginAsyncSection(name, acquireAsyncCookie(name));
         }
     }
 
     @Override
     public void asyncEndSection(@NonNull String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Trace.endAsyncSection(name, name.hashCode());
+            Trace.endAsyncSection(name, releaseAsyncCookie(name));
+        }
+    }
+
+    private int acquireAsyncCookie(@NonNull String name) {
+        synchronized (mOpenAsyncSections) {
+            Integer open = mOpenAsyncSections.get(name);
+            int depth = open == null ? 0 : open;
+            mOpenAsyncSections.put(name, depth + 1);
+            return name.hashCode() + depth;
+        }
+    }
+
+    private int releaseAsyncCookie(@NonNull String name) {
+        synchronized (mOpenAsyncSections) {
+            Integer open = mOpenAsyncSections.get(name);
+            if (open == null) {
+                // Nothing tracked for this name: end with the plain hashCode as before.
+                return name.hashCode();
+            }
+            int depth = open - 1;
+            if (depth == 0) {
+                mOpenAsyncSections.remove(name);
+            } else {
+                mOpenAsyncSections.put(name, depth);
+            }
+            return name.hashCode() + depth;
         }
     }
 }
